Binding the snippet player screen fails with an unhelpful message when the layout and this binding drift apart in view type rather than id. A missing view is reported by id. But if the view with id removeIcon is no longer an ImageView, or the layout's root is no longer a ConstraintLayout, the failure is a bare cast error that names only two classes. It does not say which id or which layout is involved. Both failures should name the id or layout, the class found and the class expected. The exception type should stay the same, so anything that catches it keeps working.

Today `bind` relies on two casts it never checks itself. The first happens when the result of `require(bindRoot, R.id.removeIcon)` is assigned to an `android.widget.ImageView` local. `require` is generic, so the cast is inserted at that assignment. The second is the explicit `(androidx.constraintlayout.widget.ConstraintLayout) bindRoot` in the final constructor call. `require` takes care with the missing-view case: it turns the id into its resource name and throws a `NullPointerException` that says "Missing required view with ID: " and that name. Neither cast gets the same treatment. When one fails, the message comes from the runtime and says only that one class cannot be cast to another. Nothing in it points at removeIcon or at fragment_snippet_player.

This matters more here than in a plain binding, because the file already warns that the field and the id differ. `closeButton` is filled from removeIcon, and a layout change has to be matched by id. A type change in the layout is the same kind of drift. The person chasing it should get the same help: the id as the resources name it, what was found, and what was expected.

I want a typed lookup next to the existing `require`. It takes the expected class, finds the view through the untyped `require`, so the missing case still throws the same `NullPointerException` with the same text. It then checks `type.isInstance(view)` before returning `type.cast(view)`. On a mismatch it throws a `ClassCastException`. I keep that exception type on purpose: it is what the implicit cast throws now, so any caller that catches it behaves the same. Only the message improves. The close button lookup switches to this form with `android.widget.ImageView.class`.

The root gets its own small check. If `bindRoot` is not a ConstraintLayout, it throws a `ClassCastException` naming the layout resource `R.layout.fragment_snippet_player`, the root's class and the expected class. I call that check in the same argument position where the cast stands today. The evaluation order is unchanged: the close button, details and player lookups all run first, and the root is checked last. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

Both the missing-view message and the new messages need the resource name of an id. I pull `rootView.getResources().getResourceName(id)` into one helper and have `require` use it too, so the three messages name ids the same way. The existing "Missing required view with ID: " text stays character for character.

An alternative the code suggests is checking the two nested areas the same way, since `require(bindRoot, R.id.detailsView)` and `require(bindRoot, R.id.relativeLayout)` are handed on untyped. I leave them alone. The existing comment says any lookups or casts those classes do happen inside their own `bind` calls, and this class does not know which root class they expect. Checking there would duplicate their job and could disagree with it. The untyped `require` also stays package-visible and unchanged, because sibling bindings in the package may call it.

For an example, suppose the layout's removeIcon becomes a TextView. Today `bind` throws a `ClassCastException` whose message names TextView and ImageView and nothing else. With the typed lookup it throws a `ClassCastException` reading "View with ID: " followed by the resource name, which probably ends in id/removeIcon, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose the root becomes a FrameLayout while all children remain. Today the explicit cast fails with a bare message. Afterwards the message starts "Root of ", names the layout resource ending in layout/fragment_snippet_player, and continues " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout behaves exactly as before and returns the same binding.

Subclasses still pass, because `isInstance` follows inheritance. An ImageButton at removeIcon is accepted, just as the cast accepted it. Nothing changes for the callers I know of. SnippetPlayerFragment builds the binding through the five-argument constructor with views it looked up itself, so it never goes through `bind`, and all its reads of `closeButton`, `details` and `player` get the same fields. The header comment and the comment in `bind` both describe the lookups, so I extend them to mention the type check. The new helpers get short doc comments in the file's style.

A test should pin down four cases. A wrong-typed removeIcon throws `ClassCastException` with the id's resource name, the found class and the expected class in the message. A wrong root class throws `ClassCastException` naming the layout. A missing removeIcon still throws `NullPointerException` with the unchanged missing-view text. When a child is missing and the root is also wrong, the missing child is reported.

@@ -2,7 +2,8 @@
  * Holds the fragment_snippet_player screen's root, its close button and two nested bindings for
  * the details and player areas. inflate inflates the layout and passes the root to bind. bind
  * looks up each child with require, wraps the two nested areas through their own classes' bind,
- * and builds the result.
+ * and builds the result. A child or root of the wrong class throws a ClassCastException that
+ * names the id or layout, the class found and the class expected.
  */
 package viewbinding;
 
@@ -64,22 +65,50 @@
 
   public static ScreenBinding bind(View bindRoot) {
     // closeButton is filled from the view with id removeIcon, so the field and id names differ; a
-    // layout change must be matched here by id.
-    android.widget.ImageView closeButton = require(bindRoot, R.id.removeIcon);
+    // layout change must be matched here by id. A view of another class there throws, naming the
+    // id and both classes.
+    android.widget.ImageView closeButton = require(bindRoot, R.id.removeIcon, android.widget.ImageView.class);
     // The found view is handed to the nested class's bind, so any further lookups or casts it does
     // happen inside that call, only after this view was found.
     DetailsContentBinding details = DetailsContentBinding.bind(require(bindRoot, R.id.detailsView));
     PlayerContentBinding player = PlayerContentBinding.bind(require(bindRoot, R.id.relativeLayout));
-    return new ScreenBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, closeButton, details, player);
+    // The root is checked last, after every child was found.
+    return new ScreenBinding(requireRoot(bindRoot), closeButton, details, player);
+  }
+
+  /** bindRoot as the layout's root class; a root of another class throws, naming the layout. */
+  static androidx.constraintlayout.widget.ConstraintLayout requireRoot(View bindRoot) {
+    if (!(bindRoot instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root of " + resourceName(bindRoot, R.layout.fragment_snippet_player)
+          + " is " + bindRoot.getClass().getName() + ", expected "
+          + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+    }
+    return (androidx.constraintlayout.widget.ConstraintLayout) bindRoot;
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
   }
+
+  /** As require, but the found view must be an instance of type; one of another class throws,
+   *  naming the id, the class found and the class expected. */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name of id, as the lookup messages above give it. */
+  static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
